Nine-patch images loaded from the assets always come back with zero padding. The content padding that a compiled nine-patch carries is ignored. Text or children placed over such a background, like the title bar or button backgrounds, then sit flush against the edges. Drawables loaded this way should report the padding their nine-patch defines, as resource-based nine-patches do.

loadAssetDrawable decodes the asset with BitmapFactory and checks the bitmap's nine-patch chunk. When the chunk is non-empty it builds a NinePatchDrawable with `new Rect()` as the padding, so the drawable stretches correctly but always reports left, top, right and bottom padding of zero. Views that take a background's padding as their own content inset lose the insets the designer drew into the image. The title bar, state buttons and skip button backgrounds probably rely on this. The nine-patch chunk already carries this information, and the loader currently discards it.

A compiled chunk has a fixed header: four single-byte fields (a deserialized flag and the x-div, y-div and colour counts), then two 32-bit offsets. After those come four 32-bit ints holding the left, right, top and bottom padding, starting at byte 12. The chunk is written in the device's native byte order, so a ByteBuffer wrapped around it with ByteOrder.nativeOrder() and positioned at 12 can read the four values directly. I will put this in a small private helper that returns a Rect and pass that Rect to the NinePatchDrawable constructor in place of the empty one. I considered letting callers pass their own padding, but every caller would then have to know the image's insets by hand. The image already records them, so reading the chunk is the right source. The two new java.nio imports come with the helper.

For edge cases, a chunk shorter than 28 bytes cannot hold the padding fields. In that case the helper returns an empty Rect, which matches today's behaviour exactly instead of throwing a BufferUnderflowException from inside the loader. Bitmaps without a chunk still take the BitmapDrawable branch unchanged, and null or failed loads still return null. The inline comment that says the drawable gets empty padding becomes false and has to say that the padding comes from the chunk. The helper reads the values as stored and does not reinterpret them, so whatever padding the image tool wrote is what the drawable reports.

As an example, take a chunk whose padding fields hold left 8, right 8, top 4 and bottom 4. Today getPadding on the returned drawable yields a Rect of 0, 0, 0, 0 and returns false. With the helper it yields left 8, top 4, right 8, bottom 4 and returns true, so a StateTextView using that background insets its text by those amounts. A truncated 20-byte chunk gives 0, 0, 0, 0 both before and after.

A test should build a chunk in native order with known padding values at offsets 12 to 27. It should check that the helper returns them in the right Rect fields, with special care that right comes second in the chunk but is assigned to Rect.right, not Rect.top. It should also check that a short chunk yields an empty Rect.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /*
  * Description: loads drawables and views from the application's assets.
@@ -46,9 +48,9 @@
             if(b != null) {
                 byte[] ninePatchChunk = b.getNinePatchChunk();
                 // A bitmap carrying a non-empty nine-patch chunk becomes a stretchable drawable
-                // with empty padding; every other bitmap is drawn as-is.
+                // whose padding is read from the chunk; every other bitmap is drawn as-is.
                 if(ninePatchChunk != null && ninePatchChunk.length > 0) {
-                    draw = new NinePatchDrawable(b,ninePatchChunk,new Rect(),null);
+                    draw = new NinePatchDrawable(b,ninePatchChunk,readNinePatchPadding(ninePatchChunk),null);
                 }else {
                     draw = new BitmapDrawable(b);
                 }
@@ -57,6 +59,30 @@
         }
         
         return draw;
+        
+    }
+    
+    /**
+     * read the content padding stored in a compiled nine-patch chunk.
+     * @param chunk the nine-patch chunk of a bitmap
+     * @return the padding declared by the chunk, or an empty rect if the chunk is too short to hold it
+     */
+    private static Rect readNinePatchPadding(byte[] chunk) {
+        
+        Rect padding = new Rect();
+        
+        // The chunk starts with four count bytes and two 32-bit offsets, followed by
+        // the left, right, top and bottom padding as 32-bit ints in native byte order.
+        if(chunk != null && chunk.length >= 28) {
+            ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+            buffer.position(12);
+            padding.left = buffer.getInt();
+            padding.right = buffer.getInt();
+            padding.top = buffer.getInt();
+            padding.bottom = buffer.getInt();
+        }
+        
+        return padding;
         
     }
 
